The descriptor assertions cover each boolean property (default pattern, post processing, console log scanning) only with a fixed pair of checks, one positive and one negated. A test that gets the expected flag from data, such as a parameterized test over several parser configurations, has to branch between the two checks by hand in every test. Please make each of these three properties checkable against an expected boolean passed in. A failure must still report the same messages as today, and the existing checks must keep working unchanged.

Each boolean property of the descriptor has a pair of assertions. `hasDefaultPattern` fails when `actual.hasDefaultPattern()` is false, and `doesNotHaveDefaultPattern` fails when it is true. The pair `isPostProcessingEnabled` / `isNotPostProcessingEnabled` and the pair `canScanConsoleLog` / `cannotScanConsoleLog` work the same way. Every one of them calls `isNotNull()` first, fails through `failWithMessage` with a fixed sentence, and returns `this`. The value checks such as `hasId` or `hasPattern` take the expected value as an argument. The boolean checks do not: the expected state is encoded in which method is called.

That difference is the gap. When the expected flag is a variable, for example a column in a table of parser setups, the caller cannot simply write `assertThat(descriptor).canScanConsoleLog(expected)`. The caller has to write an if/else that picks one method or the other, and then cannot keep a single fluent chain with the value checks. The fix belongs in this class, because the class exists to make descriptor checks short and chainable.

I will add an overload for each of the three positive names that takes a primitive `boolean expected`. If `expected` is true, the overload returns the positive check. Otherwise it returns the negated check. I considered writing the condition inline with a third message template such as "expected <%s> but was <%s>". I prefer delegation. The failure text then stays exactly the same sentence a user already gets from the no-argument methods, the null check happens in exactly one place, and there is no new message to keep consistent with the others. A single generic helper that takes a getter and two messages would be shorter. It would also break the file's pattern, where each check is spelled out per property, so I keep three small methods.

Overloading is compatible with existing code. `hasDefaultPattern()` and `hasDefaultPattern(boolean)` have different arities, so every current call still resolves to the no-argument method. The `assertThat` factories in the core Assertions and SoftAssertions classes return `GroovyScriptDescriptorAssert` and are unaffected. Soft assertions probably proxy the class and should pick up the new public methods like any other check. This still has to be checked once in a soft-assertion test. I use primitive `boolean`, not `Boolean`. A boxed `null` would otherwise unbox into a `NullPointerException` rather than a clear assertion failure, and primitive keeps the signature honest about what it accepts.

Two examples. Take a descriptor whose `canScanConsoleLog()` returns true, and a test row that expects false. Today the test must branch and call `cannotScanConsoleLog()`, which fails with "Expecting that actual GroovyScript.Descriptor cannot scan console log but can." With the new overload the test calls `canScanConsoleLog(false)`. That delegates to `cannotScanConsoleLog()` and fails with exactly that sentence. Now take a descriptor whose `hasDefaultPattern()` returns true, checked with `hasDefaultPattern(true)`. That delegates to `hasDefaultPattern()`, which passes and returns `this`, so the chain can continue with `.hasId(...)`.

Edge cases come down to the delegated methods. A null descriptor still fails in `isNotNull()` before any getter runs, whichever branch is taken, because both targets call it first. The overloads read the property once, through the delegated method, so their behaviour is the same as today's pair for both values of `expected`.

The header comment of the class currently says that boolean properties have a positive and a negated check. I will extend that sentence to mention the check with an expected value, so the description stays true. Each new method gets a short Javadoc that names the method it delegates to for each value.

A test should pin down four combinations per property: true expected on a true descriptor passes, false expected on a false descriptor passes, and each mismatch throws an `AssertionError` whose message equals the message of the corresponding no-argument check. A further case should confirm that a null descriptor fails for both `true` and `false`.

@@ -4,7 +4,8 @@
  * which the AbstractObjectAssert base class keeps in the field actual. Every check first calls
  * isNotNull(), so a null descriptor fails before any getter runs. Value checks read one property,
  * compare it to the expected value with Objects.deepEquals, and on mismatch call failWithMessage,
- * which throws and ends the chain. Boolean properties have a positive and a negated check. Each
+ * which throws and ends the chain. Boolean properties have a positive and a negated check, plus a
+ * check that takes the expected value as an argument and delegates to one of the two. Each
  * check returns this, so checks can be chained in any order.
  */
 package io.jenkins.plugins.analysis.warnings.groovy;
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Checks hasDefaultPattern() against an expected value: delegates to hasDefaultPattern() when
+     * expected is true and to doesNotHaveDefaultPattern() otherwise, so the failure messages are the same.
+     */
+    public GroovyScriptDescriptorAssert hasDefaultPattern(final boolean expected) {
+        if (expected) {
+            return hasDefaultPattern();
+        }
+        return doesNotHaveDefaultPattern();
+    }
+
+    /**
      * Compares the full URL returned by getDescriptorFullUrl(). hasDescriptorUrl and hasUrl below
      * each read their own getter.
      */
@@ -270,6 +282,17 @@
     }
 
     /**
+     * Checks isPostProcessingEnabled() against an expected value: delegates to isPostProcessingEnabled()
+     * when expected is true and to isNotPostProcessingEnabled() otherwise.
+     */
+    public GroovyScriptDescriptorAssert isPostProcessingEnabled(final boolean expected) {
+        if (expected) {
+            return isPostProcessingEnabled();
+        }
+        return isNotPostProcessingEnabled();
+    }
+
+    /**
      * Compares the Permission returned by getRequiredGlobalConfigPagePermission() with equals
      * through Objects.deepEquals.
      */
@@ -302,6 +325,17 @@
             failWithMessage("\nExpecting that actual GroovyScript.Descriptor cannot scan console log but can.");
         }
         return this;
+    }
+
+    /**
+     * Checks canScanConsoleLog() against an expected value: delegates to canScanConsoleLog() when
+     * expected is true and to cannotScanConsoleLog() otherwise.
+     */
+    public GroovyScriptDescriptorAssert canScanConsoleLog(final boolean expected) {
+        if (expected) {
+            return canScanConsoleLog();
+        }
+        return cannotScanConsoleLog();
     }
 
     /**
